Let one workspace save create a whole branch. Today a new workspace can only go under a parent that is already stored. If its parent id is the temporary id of another new workspace in the same request, the save either throws a NumberFormatException or silently leaves the workspace without that parent, so users must save level by level.

A parent id that matches the temporary id of a new workspace in the request should mean that workspace, for both added and modified rows and whatever the order of the added rows. New children should also receive shared calendars and report cycles from a new parent. All other parent ids should work as they do now.

In saveWorkspaces, each added row gets its parent from `m_entityManager.find` with `Long.valueOf(workspaceRO.getParentId())`. That lookup only knows persisted ids. The method already keeps `fakeIdToWorkspace`, which maps the client's temporary id to the entity the rules return, but only the pass after the flush reads it. The information needed to nest new workspaces is therefore at hand, and the parent lookup just never asks for it.

Take two added rows, "n1" with parent "100" and "n2" with parent "n1". The first one works today, provided 100 is found. For the second, `Long.valueOf("n1")` throws a NumberFormatException. If the client uses negative numbers instead, say "-1" and "-2" with "-2" under "-1", the parse succeeds, but `find` for -1 presumably returns null, the null check skips `setParentWorkspace`, and the workspace is created without the parent the user picked. The second outcome is worse, because nothing signals it.

I want one small lookup, `findParent`, that asks the map first and falls back to the same `find` call. With it, "n1" resolves to the entity just created, and "100" still goes through `Long.valueOf` and the security context as before. An unknown non-numeric id still throws, and an id that `find` does not return still gives null, so the existing null checks keep their meaning. The modified loop has the same lookup and runs after the adds, so it can use the same method. That also lets a user move an existing workspace under one created in the same save.

The lookup alone is not enough, because it depends on the parent having been handled already. If the client sends "n2" before "n1", the map is still empty when "n2" is reached. I could ask clients to sort their rows, but that is a hidden rule that fails in the two ways described above. Setting parents in a second pass after all the adds is another option, but then `runDomainObjectRules` would judge each new workspace before its parent is set, and the echoed row would be filled too early. Ordering the rows parents first avoids both problems.

The order matters a second time after the flush. `updateWorkspaceShareDataFromParentHierarchy` and `updateWorkspaceShareDataFromParent` copy calendars and report cycles from the parent, so a new parent should have its own share data before its children copy from it. I therefore compute the order once and use it in both loops. `orderParentsFirst` works in passes: a row whose parent id is still among the waiting ids is held back, and the rest are taken in request order. For "n2", "n1" the first pass takes "n1" and the second takes "n2". When no row refers to another, a single pass returns the request order unchanged.

Rows that point at each other, or at themselves, never become free. When a pass frees nothing, I append what is left in its current order and stop, so the loop always ends. The first such row then finds no entry in the map and falls back to the persisted lookup, as it does today. I prefer that to a new error type, which this method has no precedent for.

One consequence needs stating: if a temporary id happens to equal a stored id, a parent reference to it now means the new workspace. I accept that, since the response is already keyed by temporary id and clients need those ids to be distinct. I also have to check that the rules accept a parent that has not been flushed, and that they reject a loop formed by moving an existing workspace under its own new child. The entity probably has its id before the flush, because the admin assignment step parses the id from the echoed row.

Tests should cover a three-level branch sent in reverse order, checking each parent and the copied calendars and report cycles. They should also cover an existing workspace moved under a new one, a batch with only stored parents that keeps its order, and two rows naming each other, which must not hang. The resource calls save and then saveAdminSecurityAssignments with the same request, so one test should confirm that every temporary id is still a key in the response.

@@ -51,9 +51,11 @@
 import com.oracle.pgbu.services.workspaceTemplate.WorkspaceTemplateService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,19 +233,20 @@
 
     private void saveWorkspaces(SaveRequestRO req, Session session, SaveResponseRO resp) throws DomainObjectException{
         if (req.workspaces != null){
-            // Maps the client's temporary id to the entity returned by the rules run, so the pass
-            // after flush can reach the same instance for each added workspace.
+            // Maps the client's temporary id to the entity returned by the rules run, so parent
+            // lookups and the pass after flush can reach the same instance for each added workspace.
             Map<String, Workspace> fakeIdToWorkspace = new HashMap<>();
+            List<WorkspaceDAO.WorkspaceRO> added = Collections.emptyList();
             // Add new workspaces
             if (req.workspaces.added != null){
-                for (WorkspaceDAO.WorkspaceRO workspaceRO : req.workspaces.added){
+                added = orderParentsFirst(req.workspaces.added);
+                for (WorkspaceDAO.WorkspaceRO workspaceRO : added){
                     Workspace workspace = m_entityFactory.newInstance(Workspace.class,session, RestSecurityContext.class);
 
                     m_workspaceDAO.setEOFields(workspace, workspaceRO, session, SAVED_WORKSPACE_FIELDS);
 
-                    // A parent id that does not parse as a number makes Long.valueOf throw; when
-                    // find returns null, the new workspace is left without a parent.
-                    Workspace parent = m_entityManager.find(Workspace.class, Long.valueOf(workspaceRO.getParentId()), RestSecurityContext.class, session);
+                    // When no parent is found, the new workspace is left without one.
+                    Workspace parent = findParent(workspaceRO.getParentId(), fakeIdToWorkspace, session);
                     if (parent != null){
                         workspace.setParentWorkspace(parent);
                     }
@@ -271,7 +274,7 @@
                     Workspace workspace = m_entityManager.find(Workspace.class, Long.valueOf(workspaceRO.getId()), RestSecurityContext.class, session);
                     if (workspace != null){
                         m_workspaceDAO.setEOFields(workspace, workspaceRO, session, SAVED_WORKSPACE_FIELDS);
-                        Workspace parent = m_entityManager.find(Workspace.class, Long.valueOf(workspaceRO.getParentId()), RestSecurityContext.class, session);
+                        Workspace parent = findParent(workspaceRO.getParentId(), fakeIdToWorkspace, session);
                         if (parent != null){
                             workspace.setParentWorkspace(parent);
                         }
@@ -293,7 +296,8 @@
             // see the added workspaces and their parents in the database.
             m_entityManager.flush();
             if (req.workspaces.added != null) {
-            	for (WorkspaceDAO.WorkspaceRO ro : req.workspaces.added) {
+            	// Parents first, so a new parent has its share data before its children copy it.
+            	for (WorkspaceDAO.WorkspaceRO ro : added) {
             		Workspace ws = fakeIdToWorkspace.get(ro.getId());
             		// For each added workspace: calendar share data carrying the two assignable
             		// flags is copied from the parent hierarchy, the default calendar is checked,
@@ -351,6 +355,43 @@
         }
     }
 
+    /**
+     * The temporary id of a workspace added in this request wins; any other id is looked up among
+     * the persisted workspaces, where one that does not parse as a number makes Long.valueOf throw.
+     */
+    private Workspace findParent(String parentId, Map<String, Workspace> addedWorkspaces, Session session) throws DomainObjectException{
+        Workspace addedParent = addedWorkspaces.get(parentId);
+        if (addedParent != null){
+            return addedParent;
+        }
+        return m_entityManager.find(Workspace.class, Long.valueOf(parentId), RestSecurityContext.class, session);
+    }
+
+    /**
+     * Puts each added row after the added row it names as parent, otherwise keeping request order.
+     * Rows whose parents form a loop come last, in the order they were sent.
+     */
+    private static List<WorkspaceDAO.WorkspaceRO> orderParentsFirst(Collection<WorkspaceDAO.WorkspaceRO> added){
+        List<WorkspaceDAO.WorkspaceRO> ordered = new ArrayList<>(added.size());
+        List<WorkspaceDAO.WorkspaceRO> waiting = new ArrayList<>(added);
+        while (!waiting.isEmpty()){
+            Set<String> waitingIds = new HashSet<>();
+            for (WorkspaceDAO.WorkspaceRO ro : waiting){
+                waitingIds.add(ro.getId());
+            }
+            List<WorkspaceDAO.WorkspaceRO> blocked = new ArrayList<>();
+            for (WorkspaceDAO.WorkspaceRO ro : waiting){
+                (waitingIds.contains(ro.getParentId()) ? blocked : ordered).add(ro);
+            }
+            if (blocked.size() == waiting.size()){
+                ordered.addAll(blocked);
+                break;
+            }
+            waiting = blocked;
+        }
+        return ordered;
+    }
+
     private void saveSecurityRoles(List<RoleAssignmentRO> securityROs, Session session) throws RulesException,
             DomainObjectSecurityException, DomainObjectValidationException {
         // A null list leaves role assignments untouched.
@@ -368,7 +409,8 @@
 
     /**
      * Request body for a save: a batch of added and modified workspace rows plus deleted ids,
-     * profile assignments and role assignments; any part may be null.
+     * profile assignments and role assignments; any part may be null. In a save, the parent id of
+     * a row may be the temporary id of an added row.
      */
     public static class SaveRequestRO{
         public BatchRO<WorkspaceDAO.WorkspaceRO, Long> workspaces;
